A Vote only fills correctly once. When a vote already in memory is filled from a later response, its options pile up, so three options become six. Any text or number the response leaves out is wiped to an empty string or zero, while the photo is kept. A later list response can only be turned into brand new votes, never applied to those a screen already holds.

Refilling should replace the options when new ones arrive and keep whatever the response omits. It should also be possible to bring held lists up to date, matching votes by id. Lists taken earlier from getVoteItems may then keep the old options. First-time parsing must give the same results as today.

The trouble sits in fillThis, which is written as if it ran once per object. On a new Vote it does the right thing. On a Vote that already holds data it applies three different rules at once: scalars are overwritten whatever the response says, the photo is replaced only when "pic" is present, and options are appended to whatever is already in voteItems. Only the photo rule suits a refill.

Take a vote filled from a response with id 7, name "Final", totalCount 40 and three options. Filling it again from the same kind of response with totalCount 41 leaves the right total but six entries in voteItems, because the loop calls voteItems.add without starting over. The comment above the loop states this outright, so it is known behaviour, but I can think of no use for a vote whose options are listed twice.

Now give that same vote a short response holding only id 7, totalCount 41 and myVoteId 2. Under the present lines json.optString("name") returns an empty string for the absent key, so "Final" is lost, and endTime, status and type all drop to 0. The three options survive, since a missing "options" array returns early. The object ends up with a correct count and no title, which is worse than not refreshing it.

The rule I want is the one the photo already follows: what the response carries wins, and what it leaves out stays. With the new lines the short response leaves "Final", the end time, the status and the type alone, and moves only the total and the chosen option. The full response sent twice leaves three options, not six.

For the numbers I test json.has and then read with the same optLong or optInt call as now. The tempting shortcut is the two-argument form, passing the current value as the fallback. That form also falls back when the key is present but holds null or something that is not a number, and an explicit null for myVoteId would then keep an old choice where today it reads as 0. Testing for presence separates "not mentioned" from "mentioned with an odd value" and leaves the second case reading as it does now.

Text needs one more condition. On a new Vote descrp and name are null, and a response without those keys currently turns them into empty strings. Callers may well rely on getName being non-null after parsing, so readText goes to optString whenever the key is present or the current value is null. A first fill therefore still yields an empty string for a missing name, and only a later fill keeps the earlier text.

For the options I considered clearing voteItems in place and decided against it. A list handed in through setVoteItems belongs to someone else, and emptying it would be a surprise; a list handed out through getVoteItems may be feeding a view, and changing it underneath is a classic source of trouble. Gathering the options in a new list and assigning it at the end avoids both, and it also works if setVoteItems(null) was called before. The price is that a list obtained earlier keeps the old options, which I note on the getter so callers ask again after a refresh.

An empty "options" array is the one doubtful case. Today it is treated like a missing one and voteItems stays as it is. I leave that alone: a vote with no options makes little sense, so an empty array more probably means that the sender had nothing to say about them.

That repairs a single vote, but parseVote still cannot use it, because it creates a new Vote for every entry. The vote fragment keeps its own list of vote lists and receives lists of the same shape in onPostVoteList, so the natural counterpart takes the held lists together with a response and returns lists of that same shape. I call it refreshVote. It indexes the held votes by vid, and each entry whose id matches refills the existing object; the rest become new votes.

Grouping follows the response, not the held lists. If vote 7 sits in the first list and the response now has it under "exp", the same object comes back in the second list with its details intact. A held vote that the response does not mention is absent from the result, just as it would be from a plain parse. The held lists themselves are not altered; only the votes inside them are.

Two details of the matching matter. A vid of 0 is what an entry without an "id" reads as, so such votes are never indexed, otherwise unrelated entries could share one object. And a match is taken out of the map once used, so a response that repeats an id gets a second, separate Vote instead of the same object appearing twice in the result.

With refreshVote in place, parseVote is the case where nothing is held, so it passes an empty list and shares the rest. The two loops over "cur" and "exp" are identical apart from their variable names, and both collapse into fillGroup. An empty map never matches, so parseVote still builds a new Vote per entry, in order, with index 0 from "cur", index 1 from "exp", and an empty list where an array is missing or empty. An entry that is not an object still ends in a NullPointerException, as it does now; I do not want to settle here how bad entries should be treated.

Refreshing does bring one obligation that parsing does not have: it changes objects that a screen may be drawing from. If responses are parsed on a background thread, which is probable but still has to be checked, refreshVote should be called where the votes are shown, and its comment says so. parseVote touches only its own new objects and can run wherever it runs today. On the import side, java.util supplies only List here although the class builds ArrayList instances, so ArrayList has to be imported for the class to compile, together with HashMap and Map for the index.

Tests should pin down the double fill leaving three options, the short response keeping name and end time while moving totalCount to 41, and a first fill without a name still giving an empty string. An explicit null for myVoteId should read as 0 even on a refill. For the lists, I would check that a vote moving from "cur" to "exp" comes back as the same instance, that an unknown id gives a new one, that entries without an id stay separate, and that parseVote on an empty object still returns two empty lists.

@@ -1,12 +1,16 @@
 /*
  * Models a vote with its status, photo, end time, total count, the caller's chosen option and its
  * option details, all read from JSON by fillThis. parseVote turns a response into two lists of
- * votes, one from "cur" and one from "exp", and fills each vote through fillThis.
+ * votes, one from "cur" and one from "exp", and fills each vote through fillThis. refreshVote does
+ * the same, but refills the votes already held where the ids match.
  */
 package com.solralix.x585.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Starts as an empty list, so getVoteItems returns a list rather than null unless
-	 * setVoteItems(null) was called.
+	 * setVoteItems(null) was called. A fill that carries options puts a new list here and leaves
+	 * the previous list untouched.
 	 */
 	private List<VoteDetail> voteItems = new ArrayList<VoteDetail>(); //投票内容
 
@@ -111,6 +116,9 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Ask again after a refill: a list taken earlier keeps the options it had then.
+	 */
 	public List<VoteDetail> getVoteItems() {
 		return voteItems;
 	}
@@ -128,18 +136,20 @@
 	}
 
 	/**
-	 * Scalar fields are always overwritten, but file is replaced only when "pic" is present, so an
-	 * earlier photo survives a refill without one.
+	 * Can be called again on a vote that is already filled. What the response carries replaces the
+	 * present value, and what it leaves out stays as it was, so a short response with only the new
+	 * counts does not wipe the name, the photo or the options.
 	 */
 	public void fillThis(JSONObject json){
-		this.descrp = json.optString("descrp");
-		this.endTime = json.optLong("endTime");
-		this.mVoteId = json.optLong("myVoteId");
-		this.name = json.optString("name");
-		this.status = json.optInt("status");
-		this.totalCount = json.optLong("totalCount");
-		this.type = json.optInt("type");
-		this.vid = json.optLong("id");
+		// has() is asked first, so that a key present with null still reads as 0.
+		this.descrp = readText(json, "descrp", this.descrp);
+		this.endTime = json.has("endTime") ? json.optLong("endTime") : this.endTime;
+		this.mVoteId = json.has("myVoteId") ? json.optLong("myVoteId") : this.mVoteId;
+		this.name = readText(json, "name", this.name);
+		this.status = json.has("status") ? json.optInt("status") : this.status;
+		this.totalCount = json.has("totalCount") ? json.optLong("totalCount") : this.totalCount;
+		this.type = json.has("type") ? json.optInt("type") : this.type;
+		this.vid = json.has("id") ? json.optLong("id") : this.vid;
 		JSONObject picJson = json.optJSONObject("pic");
 		if(picJson != null){
 			file = new XFile();
@@ -150,13 +160,26 @@
 		if(array == null || array.length() == 0){
 			return;
 		}
-		// Options are appended without clearing voteItems, so filling the same Vote twice from a
-		// response with 3 options leaves 6 items.
+		// Options are gathered in a new list that replaces voteItems, so filling the same Vote
+		// twice from a response with 3 options leaves 3 items.
+		List<VoteDetail> details = new ArrayList<VoteDetail>();
 		for(int i=0; i<array.length(); i++){
 			VoteDetail detail = new VoteDetail();
 			detail.fillThis(array.optJSONObject(i));
-			voteItems.add(detail);
-		}
+			details.add(detail);
+		}
+		voteItems = details;
+	}
+	
+	/**
+	 * Keeps the current text when the key is absent. A text that was never set becomes an empty
+	 * string, not null.
+	 */
+	private static String readText(JSONObject json, String key, String current){
+		if(json.has(key) || current == null){
+			return json.optString(key);
+		}
+		return current;
 	}
 	
 	/**
@@ -165,32 +188,50 @@
 	 * can rely on both positions.
 	 */
 	public static List<List<Vote>> parseVote(JSONObject jsonObject){
+		return refreshVote(new ArrayList<List<Vote>>(), jsonObject);
+	}
+	
+	/**
+	 * Applies a later list response to the votes already held. The result is laid out as in
+	 * parseVote and follows the response alone: a vote may change from one list to the other, and
+	 * a held vote that the response does not mention is left out.
+	 * A held vote with a matching id is refilled and returned as the same object, so call this on
+	 * the thread that shows the votes. The held lists themselves are not changed.
+	 */
+	public static List<List<Vote>> refreshVote(List<List<Vote>> heldVotes, JSONObject jsonObject){
+		Map<Long, Vote> known = new HashMap<Long, Vote>();
+		for(List<Vote> group : heldVotes){
+			for(Vote vote : group){
+				// 0 is what a missing id reads as, so it identifies nothing.
+				if(vote.vid != 0){
+					known.put(vote.vid, vote);
+				}
+			}
+		}
 		List<List<Vote>> result = new ArrayList<List<Vote>>();
-		JSONArray currJsonArray = jsonObject.optJSONArray("cur");
-		List<Vote> currVotes = new ArrayList<Vote>();
-		if(currJsonArray == null || currJsonArray.length() == 0){
-			
-		}else{
-			for(int i=0; i<currJsonArray.length(); i++){
-				Vote vote = new Vote();
-				vote.fillThis(currJsonArray.optJSONObject(i));
-				currVotes.add(vote);
+		result.add(fillGroup(jsonObject.optJSONArray("cur"), known));
+		result.add(fillGroup(jsonObject.optJSONArray("exp"), known));
+		return result;
+	}
+	
+	/**
+	 * Takes each matched vote out of known, so an id repeated in the response gets a Vote of its
+	 * own the second time.
+	 */
+	private static List<Vote> fillGroup(JSONArray array, Map<Long, Vote> known){
+		List<Vote> votes = new ArrayList<Vote>();
+		if(array == null){
+			return votes;
+		}
+		for(int i=0; i<array.length(); i++){
+			JSONObject json = array.optJSONObject(i);
+			Vote vote = known.remove(json.optLong("id"));
+			if(vote == null){
+				vote = new Vote();
 			}
-		}
-		result.add(currVotes);
-		
-		JSONArray expJsonArray = jsonObject.optJSONArray("exp");
-		List<Vote> expVotes = new ArrayList<Vote>();
-		if(expJsonArray == null || expJsonArray.length() == 0){
-
-		}else{
-			for(int i=0; i<expJsonArray.length(); i++){
-				Vote vote = new Vote();
-				vote.fillThis(expJsonArray.optJSONObject(i));
-				expVotes.add(vote);
-			}
-		}
-		result.add(expVotes);
-		return result;
+			vote.fillThis(json);
+			votes.add(vote);
+		}
+		return votes;
 	}
 }
